The date and year-month pickers always offer exactly the hundred years up to the current year, and JavaScript cannot change that. Screens that need a future date or a narrower window cannot use them. An initial date outside that window is handed to the wheel unchanged, so the wheel may open on a year it cannot show.

Both time pickers should accept optional start and end years from JavaScript. When those are left out, the current range should stay as it is. The wheel should always open on a date inside whatever range applies. The single-item picker is not part of this.

Today both time-picker entry points pass three strings to a TimeTask: the initial date, the today flag and the type flag. The task's onPostExecute calls initTimePicker and then showTimeDialog. In initTimePicker the range is fixed: setRange gets the current year minus 100 as the lower bound and the current year as the upper bound, and nothing a caller passes can move either one. For a birthday picker that is fine. For a year-month picker used on things like work or teaching experience, a planned end date next year cannot be chosen. Neither can a start date that is known to lie after some year.

There is a second weakness next to the first. showTimeDialog parses the incoming date and gives the result straight to setTime, with no check against the range. If JavaScript sends a date whose year lies after the current year, the picker is set to a year its wheel does not contain. How the picker reacts to that is up to the picker class, and nothing in this module protects against it. The same applies if parseDate cannot read the string; it probably returns null in that case, and the null would go to setTime as well.

The change is to read two optional integer options, startYear and endYear, in both React methods. They travel through the task to the picker. setRange uses them, and every date handed to setTime is first moved into that range. I read them with hasKey and isNull on the ReadableMap, which the bridge library provides. A JavaScript call that leaves them out, or passes null, keeps the old behaviour. The default lower bound is the current year minus a named constant of 100, and the default upper bound is the current year. The existing call from JavaScript for the year-month picker, with only currDate and today, still gets the same wheel as before.

I considered simpler ways to carry the range. One is to store it in fields on the module, next to pvExperanceTime. But initTimePicker already relies on closure capture so that each new picker keeps its own request's todayValue and typeFlag. Keeping the range in module fields would bring back the shared-state problem that the static callbacks already have. The task has to carry the range anyway, because it is what hops onto the UI thread. So the range goes in as two more string parameters, in the same style as the existing ""+today. It is parsed back with Integer.parseInt inside doInBackground. Those strings always come from ints, so the parse cannot fail.

initTimePicker and showTimeDialog are public. Something else in the program could probably call them with two strings, so I keep both two-argument forms. Each one works out the default range and delegates to a new four-argument form. That way no existing caller has to change, and the default range is defined in one place. The old local Calendar in initTimePicker only fed setRange, so it goes away along with the hard-coded minus 100.

Clamping lives in one small helper, clampToRange. A null date becomes today first. Then a year before startYear becomes 1 January of startYear, and a year after endYear becomes 31 December of endYear. Only the year is compared, because setRange only takes years, so any date within an allowed year is already displayable. Picking the first or last day of the bound year keeps the wheel as close as possible to what was asked for. showTimeDialog keeps its current choice between the yyyy-MM-dd and yyyy年MM月 patterns; it just clamps the parsed result before calling setTime. initTimePicker's own setTime(new Date()) is clamped too. Without that, a range ending before the current year would start the picker on today, which lies outside that range.

An odd case is a reversed pair, such as startYear 2000 with endYear 1990. Rejecting it would leave JavaScript with no response, because these methods only ever call back on a selection. So I swap the pair and show 1990 to 2000. The swap also covers a call that sets only startYear to a year after the current one. Say startYear is 2030 and the current year is earlier: the default end year is then below the start year, and the swap makes the range run from the current year to 2030. That seems the most useful reading of "start no earlier than 2030 was not possible, but reach up to it". I note it in the helper's comment so the behaviour is not a surprise.

The "至今" check in the select listener still compares against the real current year and month. That is correct. But it means a range that leaves out the current year can never produce "至今", because that month cannot be chosen. That needs no code, only a clause in the existing comment, so nobody later thinks it is a bug.

Take a concrete case, assuming the current year is 2025. JavaScript calls showYearMonthTimePicker with currDate "2030年06月", today 0 and no range. Today the wheel covers 1925 to 2025, and setTime gets a June 2030 date that the wheel cannot show. With the change, the range is still 1925 to 2025. The initial date is clamped to 31 December 2025, so the picker opens on 2025年12月. If the same call also passes endYear 2035, the range is 1925 to 2035, and the picker opens on June 2030. Confirming without scrolling then sends "2030年06月" to selectExperanceCallback.

A second case is the date picker with date "" and startYear 2010. The empty string goes to parseDate with the yyyy年MM月 pattern, exactly as now. If that gives null, the picker opens on today, and if it gives a date before 2010, it opens on 1 January 2010, within a range from 2010 to the current year. Today it would have opened on whatever setTime does with that value, in a range starting a hundred years back.

Some behaviour does not change at all. The output formats stay the same. Routing full dates to selectBirthdayCallback and year-month results to selectExperanceCallback stays the same. A newer request still replaces an older pending callback in the static fields. There is one small visible difference even when no range is passed. An initial date outside the default hundred-year window is now moved to the window's edge instead of being handed to the picker raw. That follows directly from the requirement that the wheel always opens inside its range.

Several comments describe the old arguments or the old fixed range, and they need updating: the class header, the javadoc and task-argument comment in showYearMonthDayTimePicker, the matching comment in showYearMonthTimePicker, the range comment above setRange, and the parameter-order comment in TimeTask. The single-item picker and its JSON parsing are untouched. The existing test that drives showSingleItemPicker keeps working as it does.

A test should pin down three things. First, a call without startYear and endYear gives the same range as before. Second, a reversed pair is swapped. Third, an initial date after endYear or before startYear lands on 31 December of endYear or 1 January of startYear. A fourth check is worth having: a year-month call with today 1 and a range that includes the current year still reports "至今" for the current month.

@@ -2,7 +2,8 @@
  * Exposes date, year-month and single-item pickers to React Native JavaScript and sends the user's
  * choice back through the callback passed in. The two time-picker methods save their callback in a
  * static field and start a TimeTask. The task's onPostExecute then builds a new picker with
- * initTimePicker and shows it with showTimeDialog. The single-item picker parses a JSON string
+ * initTimePicker and shows it with showTimeDialog, both bounded by the optional startYear and
+ * endYear options. The single-item picker parses a JSON string
  * list and hands it to showSingleItemDialog on the UI thread. That method reuses one lazily
  * created PopupWindow and reports the selected index.
  */
@@ -63,6 +64,12 @@
     int setlectIndex;
     private String teachTime;
 
+    /**
+     * Number of years before the current year that the time pickers offer when JavaScript does not
+     * pass startYear.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 100;
+
     public MyInfoDispatcher(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -78,7 +85,7 @@
      *
      * 显示年月日选择器，选中的日期以 yyyy-MM-dd 格式回调
      *
-     * @param options  包含初始日期 date
+     * @param options  包含初始日期 date，可选 startYear、endYear 限定可选年份
      * @param callback 选中后的回调
      */
     @ReactMethod
@@ -86,9 +93,10 @@
                                         Callback callback) {
         selectBirthdayCallback = callback;
         String date = options.getString("date");
-        // Task parameters are date, todayValue and typeFlag; typeFlag "1" selects the full-date
-        // picker, and todayValue "0" disables the "至今" case.
-        new TimeTask().execute(date,"0","1");
+        int[] range = readYearRange(options);
+        // Task parameters are date, todayValue, typeFlag, startYear and endYear; typeFlag "1"
+        // selects the full-date picker, and todayValue "0" disables the "至今" case.
+        new TimeTask().execute(date,"0","1",""+range[0],""+range[1]);
     }
 
 
@@ -97,38 +105,101 @@
         selectExperanceCallback = callback;
         String currDate = options.getString("currDate");
         int today = options.getInt("today");   // 为1时选中当前月份回调"至今"
-        // typeFlag "0" selects the year-month picker; today is passed on as a string so the select
-        // listener can compare it with "1".
-        new TimeTask().execute(currDate,""+today,"0");
+        int[] range = readYearRange(options);
+        // typeFlag "0" selects the year-month picker; today and the year range are passed on as
+        // strings, and the select listener compares today with "1".
+        new TimeTask().execute(currDate,""+today,"0",""+range[0],""+range[1]);
+    }
+
+    /**
+     * Reads the optional startYear and endYear options. A missing or null startYear means
+     * DEFAULT_YEAR_SPAN years before the current year, a missing or null endYear means the current
+     * year, and a reversed pair is swapped so the wheel always gets a valid range.
+     */
+    private int[] readYearRange(ReadableMap options) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = readYear(options, "startYear", currentYear - DEFAULT_YEAR_SPAN);
+        int endYear = readYear(options, "endYear", currentYear);
+        if (startYear > endYear) {
+            int swap = startYear;
+            startYear = endYear;
+            endYear = swap;
+        }
+        return new int[]{startYear, endYear};
+    }
+
+    private int readYear(ReadableMap options, String key, int fallback) {
+        if (options.hasKey(key) && !options.isNull(key)) {
+            return options.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves date into startYear..endYear: a null date becomes today first, a year before the range
+     * becomes 1 January of startYear, and a year after it becomes 31 December of endYear.
+     */
+    private Date clampToRange(Date date, int startYear, int endYear) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.set(startYear, Calendar.JANUARY, 1);
+        } else if (year > endYear) {
+            calendar.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return calendar.getTime();
     }
 
     public void showTimeDialog(String date,String typeFlag) {
-
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        showTimeDialog(date, typeFlag, currentYear - DEFAULT_YEAR_SPAN, currentYear);
+    }
+
+    /**
+     * Shows the picker built by initTimePicker with the initial date moved into
+     * startYear..endYear, so the wheel never opens on a year it cannot display.
+     */
+    public void showTimeDialog(String date,String typeFlag,int startYear,int endYear) {
+
+            Date initial;
             // The initial date is parsed as yyyy-MM-dd only for the full-date picker with a
             // non-empty date; every other case uses the yyyy年MM月 pattern.
             if (!TextUtils.isEmpty(date) && typeFlag.equals("1")) {
-                pvExperanceTime.setTime(TXTimeUtil.parseDate(date, "yyyy-MM-dd"));
+                initial = TXTimeUtil.parseDate(date, "yyyy-MM-dd");
             } else {
-                pvExperanceTime.setTime(TXTimeUtil.parseDate(date, "yyyy年MM月"));
-            }
+                initial = TXTimeUtil.parseDate(date, "yyyy年MM月");
+            }
+            pvExperanceTime.setTime(clampToRange(initial, startYear, endYear));
             pvExperanceTime.show();
+    }
+
+    /**
+     * Builds a picker with the default range, from DEFAULT_YEAR_SPAN years ago to the current year.
+     */
+    public void initTimePicker(final String todayValue, final String typeFlag) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        initTimePicker(todayValue, typeFlag, currentYear - DEFAULT_YEAR_SPAN, currentYear);
     }
 
     /**
      * Builds a new picker on every call, replacing any earlier one, so its listener captures this
      * request's todayValue and typeFlag.
      */
-    public void initTimePicker(final String todayValue, final String typeFlag) {
-        Calendar time = Calendar.getInstance();
+    public void initTimePicker(final String todayValue, final String typeFlag,
+                               int startYear, int endYear) {
         if (typeFlag.equals("1")){
 
             pvExperanceTime = new TimePickerView(getCurrentActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         }else{
             pvExperanceTime = new TimePickerView(getCurrentActivity(), TimePickerView.Type.YEAR_MONTH);
         }
-        // If the current year is Y, the wheel covers Y-100 through Y.
-        pvExperanceTime.setRange(time.get(Calendar.YEAR) - 100, time.get(Calendar.YEAR));
-        pvExperanceTime.setTime(new Date());
+        // The wheel covers startYear through endYear, and its starting date is today moved into
+        // that range.
+        pvExperanceTime.setRange(startYear, endYear);
+        pvExperanceTime.setTime(clampToRange(new Date(), startYear, endYear));
         pvExperanceTime.setCyclic(false);
         pvExperanceTime.setCancelable(true);
         pvExperanceTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -144,7 +215,8 @@
                        int year = today.get(Calendar.YEAR);
                        // Date.getYear counts from 1900 and both month sources are zero-based, so
                        // +1900 and +1 align them; for example, choosing the current month reports
-                       // "至今" instead of the formatted month.
+                       // "至今" instead of the formatted month. A range that leaves out the current
+                       // year never reaches this case.
                        if (year == date.getYear()+1900 && (date.getMonth()+1) ==month){
                            selectExperanceCallback.invoke("至今");
                        }else{
@@ -274,22 +346,26 @@
         private String date;
         private String todayValue;
         private String typeFlag ;
+        private int startYear;
+        private int endYear;
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Parameters arrive in the order date, todayValue, typeFlag, as passed by the two
-            // @ReactMethod entry points.
+            // Parameters arrive in the order date, todayValue, typeFlag, startYear, endYear, as
+            // passed by the two @ReactMethod entry points.
             date = params[0];
             todayValue = params[1];
             typeFlag = params[2];
+            startYear = Integer.parseInt(params[3]);
+            endYear = Integer.parseInt(params[4]);
             return null;
 
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            initTimePicker(todayValue,typeFlag);
-            showTimeDialog(date,typeFlag);
+            initTimePicker(todayValue,typeFlag,startYear,endYear);
+            showTimeDialog(date,typeFlag,startYear,endYear);
         }
 
         @Override
